Pictures whose fitted size overflows the screen area come out stretched or squashed. When the first fit overflows, the view trims the same number of pixels from both sides, which changes the aspect ratio of any non-square picture. Pictures should fit the area whole, with their proportions kept.

`setBitmap` picks one scale factor by comparing the bitmap's own sides. Landscape or square pictures scale to `viewWidth`, portrait ones to `viewHeight`. That ignores the shape of the area, so the scaled image can still overflow. The code then tries to repair this afterwards: if an offset is negative, it subtracts twice the overflow from both width and height. Subtracting the same absolute amount from two different lengths only keeps the ratio when the picture is square. That is why the comment's 1000x1000 example looks fine.

Take a 1000x1100 portrait picture in a 1080 by 2000 area. Today it scales by 2000/1100 to 1818x2000, so `imageOffsetX` is -369. Trimming 738 from each side gives 1080x1262. That is a ratio of about 0.856 instead of the source's 0.909, so the picture is visibly squashed sideways. The lasso, the mask and the cut-out handed on by `applyCrop` all work on this distorted `baseBitmap`.

I want to pick the scale as the smaller of `viewWidth / width` and `viewHeight / height`. I prefer this to fixing the second pass so that it shrinks proportionally. With the smaller ratio, the first fit never overflows, so the repair block and its second `createScaledBitmap` go away entirely. The old condition also tested the same comparison twice, which is moot once the choice is a single `Math.min`. The sizes are truncated to int, and `widthPixels` and the action-bar-adjusted height are whole numbers, so the scaled sides cannot exceed the area. Both offsets stay zero or positive, and the existing centring lines still work. The comments describing the old example and the overflow trimming have to be rewritten to match.

With the new rule, the same 1000x1100 picture scales by 1.08 to 1080x1188, at offsets 0 and 406. The 1000x1000 picture in a 1080 by 900 area scales by 0.9 straight to 900x900 at offsets 90 and 0. That is the same result as today, but without the intermediate bitmap. `rotate` calls `setBitmap` too, so rotated images get the same correct fit. A test should check that fitted images keep the source aspect ratio within one pixel of rounding, and that both offsets are never negative, for wide, tall and square inputs.

@@ -174,15 +174,10 @@
     }
 
     private void setBitmap(Bitmap bitmap) {
-        float scale;
-
-        // Landscape or square pictures fit the width, portrait ones the height. Example: with a
-        // 1080 by 900 area, a 1000x1000 picture scales by 1.08 to 1080x1080, so imageOffsetY is
-        // -90.
-        if (bitmap.getWidth() > bitmap.getHeight() || bitmap.getHeight() <= bitmap.getWidth())
-            scale = viewWidth / bitmap.getWidth();
-        else
-            scale = viewHeight / bitmap.getHeight();
+        // The smaller of the two ratios fits the whole picture in the area and keeps its aspect
+        // ratio, so neither side overflows. Example: with a 1080 by 900 area, a 1000x1000 picture
+        // scales by 0.9 to 900x900, at offsets 90 and 0.
+        float scale = Math.min(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight());
 
         displayBitmap = Bitmap.createScaledBitmap(
                 bitmap,
@@ -193,21 +188,6 @@
 
         imageOffsetX = (viewWidth - displayBitmap.getWidth()) / 2;
         imageOffsetY = (viewHeight - displayBitmap.getHeight()) / 2;
-
-        // Overflow is removed by shrinking both sides by twice the overflow, turning that
-        // 1080x1080 image into 900x900 at offsets 90 and 0.
-        if (imageOffsetX < 0 || imageOffsetY < 0) {
-            float imageWidth = displayBitmap.getWidth();
-            float imageHeight = displayBitmap.getHeight();
-
-            if (imageOffsetX < 0)
-                displayBitmap = Bitmap.createScaledBitmap(displayBitmap, (int) (imageWidth - (-imageOffsetX * 2)), (int) (imageHeight - (-imageOffsetX * 2)), false);
-            else if (imageOffsetY < 0)
-                displayBitmap = Bitmap.createScaledBitmap(displayBitmap, (int) (imageWidth - (-imageOffsetY * 2)), (int) (imageHeight - (-imageOffsetY * 2)), false);
-
-            imageOffsetX = (viewWidth - displayBitmap.getWidth()) / 2;
-            imageOffsetY = (viewHeight - displayBitmap.getHeight()) / 2;
-        }
 
         // Later resets and flips return to this fitted image.
         baseBitmap = displayBitmap;
